The vendor directory's empty row always shows the same description and button label, whichever screen uses the adapter. Let a screen supply its own wording for either one, so that an empty list can fit its context. Screens that supply nothing must keep today's texts.

When onBindViewHolder meets an ItemEmptyHolder, it sets the title from the dictionary key empty_previously_description and the btnText from browse_vendor_directory. Both keys are fixed in the adapter, so a caller has no way to influence them. AllVendorDirectoryFragment and PreferredVendorDirectoryFragment both construct this adapter, and a description about previous vendors probably suits only one of them.

The class already lets a screen set its header through setHeader, which stores a string and returns early when the value is equal. I follow that pattern with setEmptyText, which stores a description and a button text. Constructor parameters would also work, but a setter lets the wording change later, for example when a filter is applied, and leaves the two constructor calls alone. I take finished strings, not dictionary keys, because setHeader takes text as well. Both parameters are nullable, so a screen can replace just one text, or pass null to return to the default.

Today an empty row always gets the two dictionary strings. With the new code, an adapter on which setEmptyText is never called still gets exactly those. After setEmptyText("No vendors found", null), the title is "No vendors found" and the button keeps the browse_vendor_directory string. An empty string is not null, so it is shown as given and leaves that text blank. Repeating a call with the same two values does not trigger another notifyDataSetChanged, but changing either value does. The illustration and the button's click handling stay as they are, since only the wording is at issue.

The comment at the top of the file says that the empty row is filled from dictionary strings, which would no longer always hold, so it needs rewording. A test should bind an empty row with no override, with only one text replaced, and again after both are reset to null. It should also check that an identical second call sends no change notification.

@@ -3,8 +3,9 @@
  * empty-state row and a loading row. onCreateViewHolder maps the integer view type to one of five
  * holder kinds, inflating a data-binding layout for every kind except loading, which uses a plain
  * view. onBindViewHolder then fills each holder by its runtime class: cards from models, the empty
- * row from dictionary strings, and the header and info bar from the strings stored by setHeader
- * and setToolbar. All display text comes from the DictionaryRepository passed in, and every click
+ * row from the strings stored by setEmptyText or else from dictionary strings, and the header and
+ * info bar from the strings stored by setHeader and setToolbar. All other fixed text comes from
+ * the DictionaryRepository passed in, and every click
  * goes to the inherited listener, which may be null.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.vendorDirectory
@@ -56,6 +57,19 @@
     private var title: String? = null
     private var toolbar: String? = null
 
+    /**
+     * Texts for the empty-state row; while one is null, its dictionary string is shown instead.
+     */
+    private var emptyDescription: String? = null
+    private var emptyButtonText: String? = null
+
+    fun setEmptyText(description: String?, buttonText: String?) {
+        if (emptyDescription == description && emptyButtonText == buttonText) return
+        emptyDescription = description
+        emptyButtonText = buttonText
+        notifyDataSetChanged()
+    }
+
     fun setHeader(title: String) {
         // An equal value returns early, skipping notifyDataSetChanged, which would otherwise
         // rebind every visible row.
@@ -109,8 +123,10 @@
                 viewHolder.binding.ivEmptyImage.setImageDrawable(
                     viewHolder.itemView.context.getDrawable(R.drawable.illustration_previousvendors))
 
-                viewHolder.binding.title = dictionaryRepository.getString("empty_previously_description")
-                viewHolder.binding.btnText = dictionaryRepository.getString("browse_vendor_directory")
+                viewHolder.binding.title = emptyDescription
+                    ?: dictionaryRepository.getString("empty_previously_description")
+                viewHolder.binding.btnText = emptyButtonText
+                    ?: dictionaryRepository.getString("browse_vendor_directory")
                 // With no listener set, the tap does nothing because of the safe call.
                 viewHolder.binding.listener = View.OnClickListener { listener?.onEmptyBtnClicked() }
             }
